The sun correction screen only checks the temperature field and the 90° limit on the sextant altitude. A DCM or AS value that is blank or not a number is read anyway. Depending on how the read behaves, the result is either silently wrong or nothing happens at all, with no message. Minutes or seconds of 60 or more are also accepted: 45° 75′ is quietly taken as 46.25°. Each bad input should be named in the same kind of error dialog the screen already uses, and the calculation should stop, so the user knows which field to fix.

Today the calculate branch first builds OC from the three sextant fields: degrees, plus minutes over 60, plus seconds over 3600. It rejects OC above 90 with a dialog titled "Error in the sextant altitude". It then forces a non-numeric IC to "0", reads DCM directly, and checks only the temperature field with isNumber before it reads the temperature and AS. The comment above that temperature check says so itself: DCM and AS are read without a number check. Everything sits inside a try with an empty catch.

That leaves two gaps. The first is DCM and AS. If NhanDLv throws on text it cannot parse, which is probably so, the exception lands in the empty catch. The button then appears to do nothing: no dialog, no result, and the panel stays hidden. If NhanDLv instead returns some fallback, the corrected altitude is computed from a value the user never entered. Either way the user gets no indication of which field is at fault, while the temperature field, handled the same way on the form, gets a clear message.

The second gap is the minutes and seconds. The formula accepts any value. Minutes 75 with degrees 45 and seconds 0 gives 45 + 1.25 = 46.25. That is below 90, so it passes the only check and produces a result labelled "Ho …" for an altitude the user did not mean. Negative minutes subtract silently in the same way. A typed 75 is almost always a slip, so the screen should say so rather than carry the excess over into the degrees.

I want each of these cases to end the way the temperature case already ends: a dialog whose title names the field, and no calculation. The screen already builds that dialog twice, eight identical lines each time with only the title changing. Adding three more copies would make the click handler hard to read. So I am moving the builder into one small private method, baoLoi, that takes the title. The two existing dialogs call it with their current titles unchanged, and the new checks call it too. That keeps the dialog's look and its single "OK" button exactly as they are.

For the numeric checks on DCM and AS I reuse tinh.isNumber, the same test already applied to IC and the temperature. The checks form one if / else-if chain in a fixed order: DCM, then temperature, then AS. Only the first failing field is reported, just as the sextant check already stops everything before the temperature is looked at. DCM is now read only inside the final else, after all three fields have passed, next to the temperature and AS reads. The "Only the temperature is validated here" comment becomes false and is replaced by one describing the chain. The new titles follow the existing wording, "Error in the value of DCM" and "Error in the value of AS", naming the fields the way the rest of the screen's code does.

I considered defaulting a blank DCM or AS to 0, as IC is defaulted. I rejected it. IC of 0 is a sensible "no error" default. A substituted DCM or AS would feed an invented value into the correction without telling the user, which is exactly the quiet-wrong-answer problem I am trying to remove. Setting text would also fire the watchers and flip tieptuc, which I do not want to spread to more fields.

For minutes and seconds I add a helper, duoi60. It returns true when the field is not a number at all, so that case keeps whatever NhanDLv does today. Otherwise it returns true only for a value of at least 0 and strictly below 60. I deliberately do not turn a blank minutes field into an error. Entering only whole degrees is a common and reasonable input, and its current handling should stay as it is. The range check runs before the 90° test as the first branch of the same chain. So 45, 75, 0 now gets "Error in the minutes or seconds of the sextant altitude" instead of being treated as 46.25. OC is still computed first as before, so any exception from reading the fields behaves as it does now.

A few things stay as they are on purpose. The IC fallback to "0" and its side effect on tieptuc are untouched. The tieptuc branch in front of all this is not affected. HCDC_MT_Thang and HCDC_MT_Mepdo still go into tv.RSUN unchanged. The success path still sets "Ho " plus the formatted angle, shows the panel and requests focus. The brace structure of the handler keeps the same nesting depth: the first if becomes an if / else-if with the 90° test, and the inner temperature if becomes part of the three-way chain, so the existing closing braces still match.

There is one change in what a user sees when several fields are wrong at once. Previously a bad DCM together with a bad temperature probably produced either the temperature dialog or nothing. Now the DCM dialog comes first. I think that order, which follows the order of the fields the user fills in, is the more helpful one.

Two examples. Degrees 30, minutes 20, seconds 0, with DCM, temperature and AS all numeric: OC is 30.3333…. duoi60 accepts 20 and 0, the 90° check passes, all three fields pass isNumber, and the result is exactly what it is today. Degrees 30, minutes 20, seconds 0 with AS left blank: today the temperature check passes and NhanDLv(edAS) is reached, probably throwing into the empty catch, so nothing visible happens. With the new lines, isNumber on the blank AS text fails first and the "Error in the value of AS" dialog appears, assuming isNumber rejects an empty string, which its use on IC suggests.

I also update the class comment at the top so it mentions that these inputs are reported in a dialog. Anyone reading it will then not assume the temperature is the only validated field.

A test should pin down the boundaries of duoi60: 0 and 59.999 accepted, 60 and -1 rejected, and non-numeric text accepted so that it falls through to the old path. It should also check the order of the dialogs when several fields are bad, that the titles of the two existing dialogs are unchanged, and that a fully valid input still shows the same "Ho" result with the panel visible.

@@ -6,6 +6,9 @@
  * HCDC_MT_Mepdo current and hide any old result. xoaKQ attaches watchers that clear the result and
  * clear the tieptuc flag on any edit, and that flag decides whether the button calculates or opens
  * the ws activity.
+ *
+ * Minutes or seconds outside 0 to 60, and a DCM, temperature or AS that is not a number, are
+ * reported in a dialog that names the field, and nothing is computed.
  */
 package com.example.nautical_calculating;
 
@@ -162,36 +165,30 @@
                         // example 45, 30 and 36 give 45 + 0.5 + 0.01 = 45.51.
                         double OC = tinh.NhanDLv(edOCdo) + tinh.NhanDLv(edOCph) / 60.0 + tinh.NhanDLv(edOCgi) / 3600.0;
 
+                        // Minutes or seconds outside 0 to 60 are rejected first, so 45, 75 and 0
+                        // is reported instead of being read as 46.25.
+                        if (!duoi60(edOCph) || !duoi60(edOCgi)) {
+                            baoLoi("Error in the minutes or seconds of the sextant altitude");
                         // An altitude above 90 degrees is rejected with a dialog, and nothing is
                         // computed.
-                        if (OC > 90) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle("Error in the sextant altitude");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                        } else if (OC > 90) {
+                            baoLoi("Error in the sextant altitude");
                         } else {
                             // A blank or non-numeric IC is replaced with 0 before it is read. This
                             // setText also fires the watcher, which sets tieptuc false.
                             if (!tinh.isNumber(edIC.getText().toString()))
                                 edIC.setText("0");
                             double IC = tinh.NhanDLv(edIC);
-                            double DCM = tinh.NhanDLv(edDCM);
-                            // Only the temperature is validated here. DCM and AS are read without
-                            // a number check.
-                            if (!tinh.isNumber(edND.getText().toString())) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle("Error in the value of temperature");
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                builder.show();
+                            // DCM, temperature and AS are checked in that order; the first one
+                            // that is not a number is reported and stops the calculation.
+                            if (!tinh.isNumber(edDCM.getText().toString())) {
+                                baoLoi("Error in the value of DCM");
+                            } else if (!tinh.isNumber(edND.getText().toString())) {
+                                baoLoi("Error in the value of temperature");
+                            } else if (!tinh.isNumber(edAS.getText().toString())) {
+                                baoLoi("Error in the value of AS");
                             } else {
+                                double DCM = tinh.NhanDLv(edDCM);
                                 double NDs = tinh.NhanDLv(edND);
                                 double AS = tinh.NhanDLv(edAS);
                                 // Rs depends on both the month number and the second spinner's -1,
@@ -226,6 +223,20 @@
     }
 
     /**
+     * Shows the screen's error dialog with the given title and a single OK button.
+     */
+    private void baoLoi(String title){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Each setText("") fires the text watchers, so a reset also sets tieptuc false. Changing the
      * spinner selections re-runs their listeners, which also clear the result.
      */
@@ -237,6 +248,17 @@
         linearLayout.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Accepts a minutes or seconds field whose value is at least 0 and below 60. A field that is
+     * not a number is accepted here so that it is read by NhanDLv as before.
+     */
+    private boolean duoi60(EditText ed){
+        if (!tinh.isNumber(ed.getText().toString()))
+            return true;
+        double gt = tinh.NhanDLv(ed);
+        return gt >= 0 && gt < 60;
+    }
 
     private void xoaKQ(){
         EditText[] textViews = {edAS,edND,edOCdo, edOCph, edOCgi,edDCM,edIC};
